The invoice page query can only filter on single values. Invoice amount, the third-party invoicing date and the audit time are each one scalar field, and the invoicing status takes only one value. The people working through invoice lists need to ask things like "invoices issued last week", "audited between two dates", "amounts between 100 and 500" or "everything waiting for audit or waiting to be invoiced". The page request should be able to carry inclusive lower and upper bounds for those three values and a set of statuses. Existing fields must keep working exactly as they do now.

The page request for invoices extends the base page object and holds one flat field per column of the invoice table. That is natural for fields like `billFlowNo` or `shopCode`, where a caller really looks for one value. It fits poorly for `invoiceAmount` (a `BigDecimal`), `externalInvoiceTime` and `auditTime` (both `Date`), and for `invoiceState`. For a date carrying a time of day, a single value cannot describe "this day" or "this month". For an amount, callers almost always want a band, not one exact figure.

The file already shows how this kind of span is named. `sumTimeStart` and `sumTimeEnd` are a start/end pair for the merge-invoicing summary period. I follow that convention. `externalInvoiceTimeStart`/`externalInvoiceTimeEnd` and `auditTimeStart`/`auditTimeEnd` bound the two dates. For money, "start" and "end" read oddly, so `invoiceAmountMin`/`invoiceAmountMax` bound the amount. Each new field gets the same Javadoc comment and `@ApiModelProperty(name = ..., value = ...)` as its neighbours, so the Swagger description of the page endpoint lists them properly.

For the status, the comment on `invoiceState` lists the possible values: wait_audit, wait_bill, Invoicing, billed, red_flush, cancelled. A typical screen wants "still open" (wait_audit plus wait_bill) or "finished" (billed plus red_flush). A single `String` cannot say that. I add `invoiceStateList`, a `List<String>`, which needs an import of `java.util.List` next to the existing `java.util.Date` import.

I considered changing the types of the existing fields, for example turning `invoiceState` into a list or `auditTime` into a range object. That would break every caller that sets them today. It would also change the JSON the `page` endpoint accepts, because the API interface takes this object as the request body and its proxy takes it as a parameter. Adding new optional fields is compatible. Old JSON still binds, and unknown-to-old-clients fields just stay null. Lombok's `@Getter`/`@Setter` on the class generate accessors for the new fields without further work.

Edge cases I want to state in the property descriptions and keep in mind for the query side:
- Bounds are inclusive.
- Either end may be left null, giving an open-ended range.
- An empty or null `invoiceStateList` means no restriction by that list.
- The existing single-value fields are untouched, so a caller may set `invoiceState` and `invoiceStateList` together. The query should then probably apply both conditions. That still has to be checked where the mapper builds its criteria.

This object only carries the request. Where the page query is assembled, these fields most likely still need to be turned into conditions before they have any effect.

Two examples. Today a caller wanting invoices audited on 1 March 2024 can only set `auditTime` to one instant, such as 2024-03-01 00:00:00. That names a single moment, and an invoice audited at 2024-03-01 10:15 is not that moment. With the new fields the caller sets `auditTimeStart` = 2024-03-01 00:00:00 and `auditTimeEnd` = 2024-03-01 23:59:59, and the request describes the whole day. Similarly, today `invoiceState` = "wait_audit" expresses only one status. With the new field, `invoiceStateList` = ["wait_audit", "wait_bill"] expresses both, while a request that sets neither new field is exactly what it is today.

A test should serialize and deserialize the request through JSON. It should check that the old shape still binds with the new fields null, and that the new fields round-trip with their values. Once the query side uses them, a test should pin down inclusivity at both bounds and the behaviour with only one bound set.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -48,11 +49,31 @@
     @ApiModelProperty(name = "invoiceAmount", value = "发票金额")
     private BigDecimal invoiceAmount;
     /**
+     * 发票金额下限（包含），为空表示不限
+     */
+    @ApiModelProperty(name = "invoiceAmountMin", value = "发票金额下限（包含），为空表示不限")
+    private BigDecimal invoiceAmountMin;
+    /**
+     * 发票金额上限（包含），为空表示不限
+     */
+    @ApiModelProperty(name = "invoiceAmountMax", value = "发票金额上限（包含），为空表示不限")
+    private BigDecimal invoiceAmountMax;
+    /**
      * 开票成功，第三方发票系统返回的开票日期
      */
     @ApiModelProperty(name = "externalInvoiceTime", value = "开票成功，第三方发票系统返回的开票日期")
     private Date externalInvoiceTime;
     /**
+     * 第三方开票日期查询开始时间（包含），为空表示不限
+     */
+    @ApiModelProperty(name = "externalInvoiceTimeStart", value = "第三方开票日期查询开始时间（包含），为空表示不限")
+    private Date externalInvoiceTimeStart;
+    /**
+     * 第三方开票日期查询结束时间（包含），为空表示不限
+     */
+    @ApiModelProperty(name = "externalInvoiceTimeEnd", value = "第三方开票日期查询结束时间（包含），为空表示不限")
+    private Date externalInvoiceTimeEnd;
+    /**
      * 注册地址
      */
     @ApiModelProperty(name = "registeredAddress", value = "注册地址")
@@ -183,6 +204,16 @@
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
     /**
+     * 审核时间查询开始时间（包含），为空表示不限
+     */
+    @ApiModelProperty(name = "auditTimeStart", value = "审核时间查询开始时间（包含），为空表示不限")
+    private Date auditTimeStart;
+    /**
+     * 审核时间查询结束时间（包含），为空表示不限
+     */
+    @ApiModelProperty(name = "auditTimeEnd", value = "审核时间查询结束时间（包含），为空表示不限")
+    private Date auditTimeEnd;
+    /**
      * 手机号（电子发票）
      */
     @ApiModelProperty(name = "phone", value = "手机号（电子发票）")
@@ -228,6 +259,11 @@
     @ApiModelProperty(name = "invoiceState", value = "开票状态 待审核-wait_audit 待开票-wait_bill、开票中-Invoicing 已开票-billed、已红冲red_flush、已取消-cancelled")
     private String invoiceState;
     /**
+     * 开票状态列表，多个状态同时查询，为空表示不限，取值同invoiceState
+     */
+    @ApiModelProperty(name = "invoiceStateList", value = "开票状态列表，多个状态同时查询，为空表示不限，取值同invoiceState")
+    private List<String> invoiceStateList;
+    /**
      * 客户编码
      */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
